Sharing the app always sends the same fixed promotional sentence, whichever screen the user shares from. A forum post or an article cannot say anything about itself in the share description. Let a screen optionally supply its own description text when it starts a share, tidied so that multi-line text reads as one line. Screens that supply nothing, or only blank text, must keep today's sentence.

shareApp takes only a Context and a Lifecycle, and the call to setData receives a title, a description and a link. The first two are string literals, so a caller has no means of influencing the wording. Four screens call this function: the forum list, the forum detail page, the forum search page and the information detail page. All of them therefore offer the same sentence, even when the user is looking at one particular post or article. The cause is simply that the description is fixed at the point where the dialog is filled in.

I want to add a third parameter to shareApp, a nullable description with a default of null. Existing two-argument calls in Kotlin then compile as they are, and @JvmOverloads keeps the two-argument method available to any Java caller. A setter on ShareUtils would be the other obvious route, but getInstance() returns one shared object. Text set there by one screen would remain for the next screen unless somebody cleared it. A parameter belongs to a single call and has no such problem. I leave the title and the link alone, because the title identifies the app and the link carries the update url.

The supplied text will probably come from a post or an article, so it can contain line breaks and runs of spaces. A small private function replaces each run of whitespace with one space and trims the ends. If nothing remains, it returns the default sentence, which moves unchanged into a constant in the companion object. Null, an empty string and a string of spaces therefore all end in the same fallback, and the dialog never receives an empty description from this path. I resolve the text at the start of shareApp, before the request, so the callback only has to pass a finished string to setData.

Take a call with just the context and the lifecycle. Today setData receives the sentence that begins with 我发现了一款宝藏APP, and afterwards it receives exactly the same sentence through the constant. Now suppose a screen wants to send "三角函数\n  复习笔记 ". Today there is no argument to carry it, so the fixed sentence goes out instead. With the new parameter, setData receives "三角函数 复习笔记". Passing "  \n" gives the default sentence again.

I do not shorten long text. The right length depends on where the text is shown, and a silent cut could surprise the caller, so the KDoc asks callers to keep it short. Tests should pin down the default for an omitted, null and blank description, the collapsing of whitespace, and the unchanged title and link. Whether every share channel displays the description is decided by ShareDialog and still has to be checked there, but that question exists for the fixed sentence too.

@@ -32,9 +32,24 @@
         val instance: ShareUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ShareUtils() }
 
         fun getInstance() = instance
+
+        /** The share description used when the caller supplies none. */
+        private const val DEFAULT_DESCRIPTION = "我发现了一款宝藏APP！能答疑、能刷题还有很多宝藏资料！快来看吧！"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
-    fun shareApp(context: Context, lifecycle: Lifecycle) {
+    /**
+     * Fetches the update url and opens the share dialog for the app.
+     *
+     * @param description text that replaces the default share description, for example a summary
+     * of the post on screen. Line breaks and repeated spaces are collapsed into single spaces.
+     * Null or blank text keeps the default. The text is not shortened, so callers should keep
+     * it brief.
+     */
+    @JvmOverloads
+    fun shareApp(context: Context, lifecycle: Lifecycle, description: String? = null) {
+        val shareDescription = resolveDescription(description)
         // When getProxy() returns null, run is skipped and no request or toast happens.
         HttpProxy.getProxy()?.run {
             getNoParams(
@@ -62,7 +77,7 @@
                             )
                             .setData(
                                 "善考宝-中学生都在用的一站式学习备考平台",
-                                "我发现了一款宝藏APP！能答疑、能刷题还有很多宝藏资料！快来看吧！",
+                                shareDescription,
                                 "https://share.example/cz2/index.html?url=$downLoadUrl"
                             ).display()
                     }
@@ -79,5 +94,11 @@
 
     }
 
+    /** Turns the caller's text into a single line, or returns the default if nothing is left. */
+    private fun resolveDescription(description: String?): String {
+        val text = description.orEmpty().replace(WHITESPACE, " ").trim()
+        return if (text.isEmpty()) DEFAULT_DESCRIPTION else text
+    }
+
 
 }
